The remote file-transfer screen only matches its NAS, custom and other sections to the PC connection when its view is first created, or when the host happens to call refreshViews. If the connection changes while another screen is in front, for instance during the XCloud connection check or inside one of the remote activities, the user comes back to sections that no longer fit the device. The screen should re-check the connection whenever it comes back into view. A refresh requested after the view is gone should be skipped, not applied to views that are no longer shown.

Today the fragment sets the visibility of its three sections in exactly two situations. onCreateView runs refreshViews right after initView has bound the layouts. Beyond that, refreshViews runs only when some outside code calls it. The adapter that hosts this fragment creates it with new RemoteFileTransferFragment() and calls refreshViews on it, probably when it learns of a device change. Nothing inside the fragment reacts to its own screen coming back.

That leaves a real gap, because this screen can itself change the connection. The XCloud button calls ConnectionUtil.checkStatus with what look like help-connect flags and then opens RemoteXCloudActivity when that call or its callback reports true. The NAS and custom buttons open their own activities too. Any of these may probably leave Global in a different state: another connected type, or another current PCDevice. When the user presses back, the fragment resumes with whatever visibility it had before. Unless the host happens to call refreshViews at that moment, the sections stay stale.

Here is one case. The current state is TYPE_AUTHENTICATION with a WIN device, so nasPCLayout is GONE, remoteCustomLayout is VISIBLE and otherLayout is INVISIBLE. Say the connected type is no longer TYPE_AUTHENTICATION when the user returns from the XCloud activity. Under the present code the custom section stays VISIBLE and offers a button for a device that is no longer authenticated. With the change, onResume calls refreshViews, which takes the non-authenticated branch: nasPCLayout becomes GONE, and remoteCustomLayout and otherLayout become INVISIBLE.

The fragment can come back into view in three ways, and I want all of them covered. The plain one is onResume, after an activity started from here finishes. In a view pager the neighbouring page is resumed before the user swipes to it, so onResume alone can run too early. For that I override setUserVisibleHint and refresh when the page becomes visible. A host that hides and shows fragments through transactions does not pause them, so onHiddenChanged(false) refreshes as well. I do not know which style the adapter uses. Its name suggests a pager, but covering all three costs only a few lines and keeps the fragment correct in either host.

setUserVisibleHint needs care, because pager adapters call it right after instantiating a fragment, long before onCreateView. I only refresh when isVisibleToUser is true and isResumed() is true. Even if that check somehow let an early call through, refreshViews would do nothing, because global is still null then.

The second half concerns the views themselves. A pager may destroy the view of an off-screen page and keep the fragment instance. Today the fields still point at the old layouts after that. An adapter call to refreshViews then changes the visibility of detached views and sets isRefresh to true, which describes a view nobody sees. I add onDestroyView, which sets every bound view field back to null and clears isRefresh. That makes the fragment's state honest: it holds views only while a view exists.

Once the fields can be null, refreshViews has to notice that. Otherwise an adapter call between onDestroyView and the next onCreateView would throw when it reaches nasPCLayout.setVisibility. So refreshViews now runs its body only when global is non-null and a small helper reports that nasPCLayout, remoteCustomLayout and otherLayout are all bound. I check the three section layouts because those are the only views refreshViews touches. The buttons are released along with them but never read there.

I considered letting refreshViews keep working on the old views, and just adding onResume. That is the smaller change, but it keeps the misleading isRefresh after a view is destroyed, and it writes to views that are thrown away anyway. I also considered marking a refresh as pending when no view is bound and applying it later. That is not needed, because onCreateView always refreshes a new view: initView clears isRefresh just before the check there. A skipped call loses nothing.

For the second case, the adapter calls refreshViews while the page's view has been destroyed. Under the present code the detached layouts change visibility and isRefresh becomes true. Under the new code the helper returns false, nothing changes, and isRefresh stays false. When the user scrolls back, onCreateView inflates a new view, initView binds it, and refreshViews fills in the sections from the Global state at that moment.

What callers already rely on still holds. refreshViews keeps its name, its public visibility and its return type, so the adapter's call still compiles. Before the first onCreateView it still does nothing, because global is null just as before. While a view is live, the branches and the visibilities they set do not change. In particular the authenticated-but-no-device case still leaves every section as it was, and isRefresh is still set at the end.

One effect is new and harmless. On the first display, onCreateView refreshes and then onResume refreshes again. The second pass sets the same visibilities from the same Global state. I do not try to skip it with isRefresh. The whole point is that the state may have changed between passes, and the work is three setVisibility calls. The XCloud callback is not affected by the released fields either. It only calls getActivity and gotoRemoteXCloud, and it already returns early when the fragment has no activity.

Several comments have to follow the new behaviour. The header says refreshViews can run again later to update the same views. I rewrite it to say when the sections are matched again and that refreshViews does nothing while no view is bound. The isRefresh doc says only initView clears it and that a non-null global is enough. It now mentions onDestroyView and the need for bound views. The global field doc gets a note that a missing view also stops refreshViews. The onCreateView comment stays correct as it stands.

A test should pin down the lifecycle cases rather than the branches, which do not change. First, start with an authenticated WIN device, change Global to a non-authenticated type and resume the fragment. The three sections should then read GONE, INVISIBLE, INVISIBLE. Second, destroy the view and then call refreshViews. It must not throw, and recreating the view must still give the right sections. Third, call setUserVisibleHint(true) on a fragment that has never been created. That must be a no-op. So must onHiddenChanged(false) after the view is gone.

@@ -2,8 +2,11 @@
  * Shows the remote file-transfer screen: its buttons open the share-folder, custom or XCloud
  * remote activities, and its sections are shown or hidden to match the current PC device
  * connection held in the Global singleton. onCreateView gets that singleton, inflates and binds
- * the views through initView, then calls refreshViews. refreshViews is public, so it can run again
- * later to update the same views. The XCloud button first calls ConnectionUtil.checkStatus, and
+ * the views through initView, then calls refreshViews. The sections are matched again whenever the
+ * screen comes back into view: on resume, when its pager page becomes visible and when a hiding
+ * host shows it again. refreshViews is public, so it can also run later from the host; it does
+ * nothing while no view is bound, because onDestroyView releases the views. The XCloud button
+ * first calls ConnectionUtil.checkStatus, and
  * the activity opens either when that call returns true or when its callback later reports true.
  */
 package com.priviren.xcloud.widget.fragment;
@@ -32,8 +35,8 @@
 		View.OnClickListener {
 	
 	/**
-	 * Set once refreshViews has run with a non-null global on the current view; initView clears it
-	 * for each new view.
+	 * Set once refreshViews has run with a non-null global on the current, bound view; initView
+	 * clears it for each new view and onDestroyView clears it when the view goes away.
 	 */
 	private boolean isRefresh = false;
 	
@@ -47,9 +50,20 @@
 	private RelativeLayout otherLayout;
 
 	/**
-	 * Stays null until onCreateView runs, and refreshViews does nothing while it is null.
+	 * Stays null until onCreateView runs, and refreshViews does nothing while it is null. It also
+	 * does nothing while no view is bound, see hasBoundViews.
 	 */
 	private Global global;
+
+	/**
+	 * Whether the section layouts belong to a live view. They are bound by initView and released
+	 * by onDestroyView, so a refresh requested in between, or before the first view, is skipped
+	 * and the next view is filled in by onCreateView instead.
+	 */
+	private boolean hasBoundViews() {
+		return null != nasPCLayout && null != remoteCustomLayout
+				&& null != otherLayout;
+	}
 
 	/**
 	 * Used by both XCloud paths: the direct return value of checkStatus and the result passed to
@@ -82,6 +96,23 @@
 			remoteXCloudBtn.setOnClickListener(this);
 			remoteCustomBtn.setOnClickListener(this);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pager may destroy the view of an off-screen page while keeping the fragment. The old
+		// layouts are released so that a later refreshViews, for instance from the adapter, does
+		// not update views that are no longer on screen; the next onCreateView binds and fills in
+		// fresh ones.
+		remoteTransferLayout = null;
+		remoteNASBtn = null;
+		remoteXCloudBtn = null;
+		remoteCustomBtn = null;
+		nasPCLayout = null;
+		remoteCustomLayout = null;
+		otherLayout = null;
+		isRefresh = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -151,8 +182,37 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connection may change while another screen is in front, for example while the
+		// XCloud check connects or a remote activity is open, so the sections are matched to the
+		// current state every time this screen comes back.
+		refreshViews();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// In a pager the neighbouring pages are resumed before they are shown, so onResume alone
+		// can leave this page stale by the time the user swipes to it.
+		if (isVisibleToUser && isResumed()) {
+			refreshViews();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that hides and shows fragments does not pause them, so being shown again counts
+		// as coming back as well.
+		if (!hidden) {
+			refreshViews();
+		}
+	}
+
 	public void refreshViews() {
-		if (null != global) {
+		if (null != global && hasBoundViews()) {
 			PCDeviceConnectedType pdct = global.getCurPcDeviceConnectedType();
 
 			// 恢复默认状态
